The PersistCallback test checks only which web view receives each result. It never checks that the results keep the callback alive, and the page depends on that to go on receiving deep links on Segment1. The test should also pin down that every result asks Cordova to keep the callback, both before and after the web view switch.

The recording web view in the test is a dynamic proxy. When sendPluginResult is called, it stores only `((PluginResult) args[0]).getStrMessage()` and then drops the result. The PersistCallback test then compares those strings, "one" and "two" on the first view and "three" on the second. A callback that forgot to set keepCallback would send exactly the same strings and pass the test. Yet keepCallback is the point of the class: the HTML link test says all results share Segment1 "which stays kept". That test checks this only indirectly, by seeing several links in the page output.

I want the proxy to record the flag next to the message. One option is to record the whole PluginResult objects and compare them in the test. Recording the boolean from `getKeepCallback()` in a second list is simpler. It also keeps the existing string assertions as they are. I pass the same kept list to both proxies, so the order is preserved across the setWebView switch. A single assertion can then cover all three results.

Only one caller builds these proxies: the PersistCallback test. So it is safe to give the helper a second parameter. The Javadoc has to say that the flag is recorded too. Nothing else in the file uses webView(...). The existing checks stay untouched: first must still equal ["one", "two"] and second must still equal ["three"].

Today, a PersistCallback that sends success("one") with keepCallback false passes the test. With the new check, kept would read [false, ...] instead of [true, true, true], and the test fails. For the expected behaviour, success("one"), success("two"), then setWebView and success("three") record kept as [true, true, true]. That matches the "kept callback" the button-click test already relies on.

@@ -153,25 +153,32 @@
     public void persistCallbackKeepsSendingToTheWebViewItWasLastGiven() {
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
+        // One list of keep-callback flags, shared by both views, in the order results were sent.
+        List<Boolean> kept = new ArrayList<>();
         // Two recording web views show that setWebView redirects only the results sent after it.
-        PersistCallback callback = new PersistCallback("Segment1", webView(first));
+        PersistCallback callback = new PersistCallback("Segment1", webView(first, kept));
         callback.success("one");
         callback.success("two");
-        callback.setWebView(webView(second));
+        callback.setWebView(webView(second, kept));
         callback.success("three");
         assertEquals(List.of("one", "two"), first);
         assertEquals(List.of("three"), second);
+        // Every result, before and after the switch, asks Cordova to keep the callback so the page
+        // can receive more.
+        assertEquals(List.of(true, true, true), kept);
     }
 
     /**
-     * A dynamic proxy records the string of each sendPluginResult call; every other method returns
-     * null, so only sendPluginResult may be relied on.
+     * A dynamic proxy records the string and the keep-callback flag of each sendPluginResult call;
+     * every other method returns null, so only sendPluginResult may be relied on.
      */
-    private static CordovaWebView webView(List<String> sent) {
+    private static CordovaWebView webView(List<String> sent, List<Boolean> kept) {
         return (CordovaWebView) Proxy.newProxyInstance(CordovaWebView.class.getClassLoader(), new Class<?>[] {CordovaWebView.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
-                        sent.add(((PluginResult) args[0]).getStrMessage());
+                        PluginResult result = (PluginResult) args[0];
+                        sent.add(result.getStrMessage());
+                        kept.add(result.getKeepCallback());
                     }
                     return null;
                 });
